Barcode scanning always runs at whatever preview size the camera defaults to. On a device with a small default, narrow bars cover too few pixels to read reliably, and callers cannot change this.

Let a caller ask for a minimum preview size, with its sides in either order, before the camera starts. The supported size that fits best should be used, and a request the camera cannot meet or rejects must not stop it from opening. A caller should be able to withdraw the request and read the size actually in use. Without a request, nothing changes.

At present `start` opens the camera, starts the preview and only then reads `openedCamera.parameters.previewSize`. That read is purely informative: the size goes to `graphicOverlay?.setCameraInfo` so that frames can be scaled. Nothing in `start` asks for a size, so the preview runs at the one the driver sets when the camera opens.

For a barcode scanner that size matters more than for a plain viewfinder, because the detector works on the preview frames themselves. Take an EAN-13 code, which is 95 modules wide, filling a third of the frame width. In a frame 640 pixels wide it gets about 213 pixels, or a little over two per module. At 1280 pixels wide it gets about 426, or roughly four and a half per module. The first leaves very little margin for blur, while the second is comfortable.

I could hard-code a larger size in `start`, but that would change the cost of every frame for existing callers. At the usual one and a half bytes per pixel, a 640x480 frame is 460,800 bytes and a 1280x720 frame is 1,382,400. Whether that is worth paying depends on the screen and the device, so it should be the caller's choice. The fragment that owns the camera source today sets only the facing and the processor, so with an optional request it keeps the default size.

The request follows the pattern of the facing: a setter stores it and `start` reads it. `setRequestedPreviewSize` therefore does not touch an open camera. Resizing a live preview would mean stopping it, setting the parameters and starting it again, and the overlay would need the new dimensions too. `stop` followed by `start` already does all of that, so I document this rule instead of building a second restart path.

The order of the sides needs care. A camera normally lists its preview sizes with the long side first, even when the phone is held upright, whereas a caller thinking of a portrait screen may well pass 1080 by 1920. Compared directly, a height of 1920 would rule out nearly every listed size. The setter therefore stores the longer side first, and both orders mean the same request. A side of zero or less clears the request, which gives callers a way back to the default without another method.

The camera accepts only sizes from its own list, so an arbitrary request has to be mapped to one of them. I read the request as a minimum, because the purpose is to have enough pixels. `choosePreviewSize` sorts the supported sizes by area and keeps those that cover the request on both sides. It takes the smallest of these whose aspect ratio matches, then the smallest of any ratio, and finally the largest supported size if none covers the request. Picking the nearest area would be shorter, but it could settle on a size just below what the caller said it needs.

Aspect ratio comes second to coverage on purpose. If it came first, a request for 1280x720 on a camera offering only 640x360 and 1280x960 would yield 640x360, which defeats the point. Among sizes that are all large enough, though, the matching shape is the better answer, since the caller probably lays out its surface for the ratio it asked for. The price is that a larger matching size can win over a smaller one of another shape, so frames may be bigger than strictly necessary.

The ratios cannot be compared exactly, because some cameras list 1920x1088 where one would expect 1920x1080. Its ratio is about 1.765 against 1.778 for 16:9, a difference of roughly 0.013. A tolerance of 0.05 accepts that and still keeps 16:9 apart from 5:3, which is about 1.667, and from 4:3, which is about 1.333.

Consider a camera that defaults to 640x480 and supports 640x480, 1280x720 and 1920x1080. Under the present lines the preview runs at 640x480, and the overlay is given 640 and 480. With a request for 1280 by 720, two sizes cover it and both are 16:9, so the smaller one, 1280x720, is applied and the overlay receives 1280 and 720. With no request, `applyRequestedPreviewSize` returns before it reads any parameters, and the result is 640x480 as before.

Now take a camera that supports only 640x480 and 1280x960, and a request for 1080 by 1920. The setter stores 1920 by 1080, neither size covers it, and the last entry in the sorted list, 1280x960, is chosen. That is less than the caller asked for but the best this camera has. An empty or missing list gives no choice at all, and the default stays in place.

The new call belongs right after `Camera.open`, because the size has to be set before `startPreview`. Its failure mode also matters there. `setParameters` can throw a `RuntimeException`, and at that point the opened camera is not yet stored in `camera`, so `stop` would have nothing to release and the device would stay locked. A size request is only a preference, so I catch that exception and let the camera continue with its previous parameters. I keep the `try` around that single assignment, so that other failures in `start` still surface as they do now.

Since the chosen size can differ from the requested one, the caller needs to learn the outcome, for instance to give its surface the right proportions. `getPreviewSize` returns the value that `start` reads back from the camera, not the one the selection picked, so it is also correct after a rejected request. `stop` clears it together with `camera`, which means the result is null whenever no camera is open. The overlay needs no change, because it already receives the size read after the preview starts.

Tests should first pin down that without a request `start` sets no parameters and reports the default size. The selection then deserves one case for each of its three outcomes, plus 1280x720 against 1280x960 and 1920x1088, which must give 1920x1088 through the tolerance. Swapped sides must lead to the same choice, and a zero side must withdraw an earlier request. With a camera whose `setParameters` throws, `start` must still complete, and a following `stop` must release the camera. The surface's proportions still have to be checked on a device, since a requested size can have a different shape from the default.

@@ -3,7 +3,9 @@
  * the chosen facing, turns its display to match the screen, shows the preview on the given surface
  * and passes every preview frame, wrapped with its size, rotation and facing, to the
  * BarcodeScanningProcessor. stop releases the camera so start can open it again; release also
- * closes the processor's detector. The torch can be switched only while a camera is open.
+ * closes the processor's detector. The torch can be switched only while a camera is open. A minimum
+ * preview size can be requested before start, which then uses the supported size that fits it best;
+ * without a request the camera keeps its default size.
  */
 package com.rennero.androidproductcollection.barcode.common
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import com.rennero.androidproductcollection.barcode.BarcodeScanningProcessor
 import java.nio.ByteBuffer
+import kotlin.math.abs
 
 /**
  * Opens the camera of the chosen facing, shows its preview on a surface and hands every preview
@@ -25,8 +28,16 @@
     companion object {
         const val CAMERA_FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK
         const val CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT
-    }
-
+
+        // Wide enough to count 1920x1088 as 16:9, narrow enough to keep 16:9 and 5:3 apart.
+        private const val ASPECT_RATIO_TOLERANCE = 0.05
+    }
+
+    // The requested preview size with the long side first, or null for the camera's default.
+    private var requestedPreviewSize: Pair<Int, Int>? = null
+
+    // The preview size of the open camera, or null while no camera is open.
+    private var activePreviewSize: Camera.Size? = null
     private var camera: Camera? = null
     private var facing = CAMERA_FACING_BACK
     private var rotation = 0
@@ -38,6 +49,25 @@
     }
 
     fun getCameraFacing(): Int = facing
+
+    /**
+     * Asks for a preview of at least [width] by [height] pixels, with the sides in either order.
+     * Like the facing, the request is read by start, so an open camera keeps its size until it is
+     * stopped and started again. If no supported size is large enough, the largest one is used.
+     * A side of zero or less withdraws the request.
+     */
+    fun setRequestedPreviewSize(width: Int, height: Int) {
+        // Cameras list their preview sizes with the long side first, however the screen is turned.
+        requestedPreviewSize =
+            if (width > 0 && height > 0) Pair(maxOf(width, height), minOf(width, height)) else null
+    }
+
+    /**
+     * The preview size the open camera really uses, which can differ from the requested one. It is
+     * given as the camera reports it, not turned to match the screen, and is null when no camera
+     * is open.
+     */
+    fun getPreviewSize(): Camera.Size? = activePreviewSize
 
     fun setMachineLearningFrameProcessor(processor: BarcodeScanningProcessor?) {
         frameProcessor = processor
@@ -50,6 +80,8 @@
         if (camera != null) return this
         val cameraId = cameraIdForFacing(facing)
         val openedCamera = Camera.open(cameraId)
+        // The size can only be changed while the preview is not running.
+        applyRequestedPreviewSize(openedCamera)
         rotation = frameRotation(cameraId)
         // A front camera's preview is mirrored, so its display turn runs the other way. With
         // rotation 1, a back camera turns 90° and a front camera turns (360 − 90) % 360 = 270°.
@@ -59,6 +91,7 @@
         openedCamera.startPreview()
         camera = openedCamera
         val size = openedCamera.parameters.previewSize
+        activePreviewSize = size
         // Tells the overlay the preview size and facing used to scale frames.
         if (size != null) graphicOverlay?.setCameraInfo(size.width, size.height, facing)
         return this
@@ -82,6 +115,7 @@
             it.release()
         }
         camera = null
+        activePreviewSize = null
     }
 
     fun release() {
@@ -103,6 +137,38 @@
         return true
     }
 
+    /**
+     * Sets the supported preview size that fits the request best. Without a request the camera
+     * keeps its default size.
+     */
+    private fun applyRequestedPreviewSize(openedCamera: Camera) {
+        val (width, height) = requestedPreviewSize ?: return
+        val parameters = openedCamera.parameters
+        val size = choosePreviewSize(parameters.supportedPreviewSizes.orEmpty(), width, height) ?: return
+        parameters.setPreviewSize(size.width, size.height)
+        try {
+            openedCamera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera rejected the size and keeps its previous parameters. The request is only a
+            // preference, so start goes on instead of leaving an opened camera unreleased.
+        }
+    }
+
+    /**
+     * Picks the smallest size that covers width by height, preferring one with the same aspect
+     * ratio. If no size covers it, the largest one is picked; an empty list gives null.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size? {
+        val requestedRatio = width.toDouble() / height
+        val byArea = sizes.sortedBy { it.width * it.height }
+        val covering = byArea.filter { it.width >= width && it.height >= height }
+        // Example: for 1280x720, a camera with 1280x960 and 1920x1080 gives 1920x1080, and a camera
+        // with 640x360 and 1280x960 gives 1280x960.
+        return covering.firstOrNull { abs(it.width.toDouble() / it.height - requestedRatio) <= ASPECT_RATIO_TOLERANCE }
+            ?: covering.firstOrNull()
+            ?: byArea.lastOrNull()
+    }
+
     private fun cameraIdForFacing(facing: Int): Int {
         val cameraInfo = Camera.CameraInfo()
         for (i in 0 until Camera.getNumberOfCameras()) {
